The landing screen reloads its page on every start, even when the user comes back after a few seconds in a brand or category. Some hosts would rather keep what is on screen for a while, and today they have no say in it. Let a host create the screen with a minimum interval in milliseconds between reloads. A return within that interval of the last finished load should not load again, while a load that throws or is cancelled should not count. Reject negative intervals. Screens created as they are now must keep reloading on every start.

Today the fragment launches LoadLandingPageJob each time onStart runs, with no condition around the launch. The only check before it concerns a cancelled job, which is replaced with a new Job so that the launch can run at all. Whether the user has been away for an hour or for five seconds makes no difference, and the comment above the launch says that this is intended: the landing loads on every start, not just once.

That is a sensible default, because a landing page should be fresh. It is wasteful for a host whose users move in and out of links quickly, since each return costs another request and probably redraws content that has barely changed. The need is therefore for a choice made by the host, not for a new rule for everyone. The screen's content and its event handler both receive a LandingScreenFragment and use its existing members, so the class has to keep its no-argument constructor and its current behaviour for anyone who does not ask for anything else.

I pass the interval as a fragment argument, set by a newInstance function in a companion object. Android recreates fragments through the empty constructor and restores their arguments, so a value kept in the bundle survives recreation, whereas a constructor parameter or a plain property set by the host would be lost. The property that reads the argument falls back to 0 when there is no bundle or no such key, so a fragment built with the plain constructor gets an interval of 0.

A simpler option would be a boolean that turns off reloading on return. I prefer an interval because a boolean would leave a landing page stale for as long as the fragment instance lives, which could be most of a day. With an interval, the host decides how old the page may get, and 0 naturally means the present behaviour.

The time of the last load is recorded inside the launched coroutine, after run() returns, and not at the moment of launching. If run() throws or is cancelled at a suspension point, the line that records the time is never reached, and the next start loads again. Recording the time at launch would let an interrupted load hold back the retry that the user needs most. If LoadLandingPageJob handles an error internally and returns normally, that load does count as finished. That still has to be checked before a host picks a long interval.

The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the date. Suppose the interval is 600000 and a load finishes at 1000000 on that clock. A start at 1120000 launches a second load under the present code. Under the new code the difference is 120000, which is less than 600000, so onStart returns without loading. A start at 1600000 gives a difference of exactly 600000, and since the comparison is greater than or equal, the page loads again. With the default interval of 0, the start at 1120000 compares 120000 with 0 and loads, just as it does now.

The replacement of a cancelled job stays ahead of the new check, so it happens on every start even when the load is skipped. Other work may depend on that job being usable, and a start that skips the load should not leave a cancelled one behind. If a start happens while the first load is still running, no time has been recorded yet, so a second load is launched, as happens today.

The recorded time lives only in the fragment instance. After a configuration change or process death, the new instance starts with null and loads once, which is the safe choice and matches the present behaviour. The coroutine now refers to the fragment in order to write the time, so an old instance can stay reachable until its load ends, which I accept for a single request. I mark the field as volatile because I do not want to assume which thread the view model's scope resumes on.

A negative interval would behave like 0 in the comparison, but it is almost certainly a mistake by the host, so newInstance rejects it with require. The header comment and the comment above the launch both state that every start reloads the page, so they need to mention the exception.

A test should pin down that a plainly constructed fragment loads on each start. For a fragment with an interval, it should check a start just inside the interval, which must not load, and one exactly at the interval, which must. A further case should make the first load throw or be cancelled and confirm that the next start loads although the interval has not passed. A negative interval should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Hosts the landing page as Compose content and wires its dependencies by hand from the shared app
  * component. injectDependencies builds the Retrofit service, a provider-backed view model factory,
  * the content view factory and a link navigator. The lazily created view model tracks a screen
- * view in onCreate and reloads the landing page on every onStart under its own job. Link taps go
+ * view in onCreate and reloads the landing page on every onStart under its own job, unless the host
+ * set a minimum reload interval that has not passed since the last finished load. Link taps go
  * through the navigator, and a back press records the exit before handing control back to the
  * activity.
  */
@@ -10,6 +11,7 @@
 
 import abtest.TabBarAbTest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
@@ -46,6 +48,20 @@
      * then or the lateinit read throws.
      */
     val viewModel: LandingViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Shortest time between a finished load and the next reload, as chosen by the host. Zero, the
+     * default, reloads on every start.
+     */
+    private val minReloadIntervalMillis: Long
+        get() = arguments?.getLong(ARG_MIN_RELOAD_INTERVAL_MILLIS, 0L) ?: 0L
+
+    /**
+     * Elapsed realtime at which the last load of this instance finished, or null if none has. It is
+     * written from the loading coroutine, which may run on another thread.
+     */
+    @Volatile
+    private var lastLoadedAt: Long? = null
 
     // Builds the screen's dependencies by hand from the member component.
     override fun injectDependencies() {
@@ -113,10 +129,17 @@
             // once, so without this swap the load would never run after a cancel.
             landingViewModel.job = Job()
         }
-        // The landing loads on every start, not just once, and is tied to the view model's job so
-        // cancelling that job stops the load.
+        // The landing loads on every start, not just once, unless the host set a minimum interval
+        // and the last finished load is still within it.
+        if (!isReloadDue()) {
+            return
+        }
+        // The load is tied to the view model's job so cancelling that job stops the load.
         landingViewModel.scope.launch(landingViewModel.job) {
             LoadLandingPageJob(landingViewModel).run()
+            // Only reached when run() returns, so a load that throws or is cancelled midway does
+            // not hold back the next one.
+            lastLoadedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -142,4 +165,30 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    // A new instance has no finished load yet, so its first start always loads.
+    private fun isReloadDue(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= minReloadIntervalMillis
+    }
+
+    companion object {
+
+        private const val ARG_MIN_RELOAD_INTERVAL_MILLIS = "min_reload_interval_millis"
+
+        /**
+         * Creates the landing screen with a minimum time between reloads. The interval travels in
+         * the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(minReloadIntervalMillis: Long): LandingScreenFragment {
+            require(minReloadIntervalMillis >= 0) {
+                "minReloadIntervalMillis must not be negative: $minReloadIntervalMillis"
+            }
+            return LandingScreenFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_MIN_RELOAD_INTERVAL_MILLIS, minReloadIntervalMillis)
+                }
+            }
+        }
+    }
 }
